The spoof pinpad always answers a verification with the same fixed message, "Błąd programisty: Spoofowy pinpad nie potrafi weryfikować PIN-ów". That text blames a programmer error even when the spoof is in place for an ordinary reason, such as no real device being configured on the station. The operator then sees a misleading explanation. Whoever creates the spoof should be able to give the reason it is being used, and that reason should be the message the failed verification reports. Code that creates the spoof without giving a reason must keep getting today's message and behaviour unchanged.

Today verify builds a fresh anonymous IPinpadVerifyInfo on every call. Its getResultCode returns pr03_ErrorOther, and its getResultMessage returns a hard-coded string that calls the situation a programmer error. Nothing in the class can vary that text. The class has no fields and no explicit constructor, so every instance behaves the same. The factory creates it with a plain new TPinpadSpoof(), and at that point it probably knows why it is falling back to the spoof. It has no way to hand that knowledge on.

The need, then, is for a reason supplied at construction that comes back as the result message. I keep the result code fixed at pr03_ErrorOther. The class comment and the getResultCode comment both describe this as a failure that carries empty card data. Letting a caller choose the code could produce a success code alongside empty tracks, a zero limit and a null expiry, and callers acting on success would get nonsense. The message, by contrast, is only shown to the operator, so making it configurable carries no such risk.

My plan is to give the class a private final resultMessage field and two package-private constructors, matching the package-private class. The no-argument constructor delegates to the new one with a private constant that holds exactly today's string, so the factory's existing call compiles and yields the same text. The one-argument constructor stores the given message. Inside the anonymous class, getResultMessage returns TPinpadSpoof.this.resultMessage. I qualify the reference so it is plainly the outer field and cannot be confused with anything the interface might declare.

I considered overriding verify or adding a setter instead. A setter would make the instance mutable and leave the message dependent on call order. A constructor argument fixes the message for the spoof's whole lifetime, and that fits how the factory hands out a ready-made device. I also considered passing the reason into verify. That would change the IPinpad contract for every implementation, which is far too broad for something only the spoof needs.

The one edge case worth handling is a reason that is null or blank. Returning null from getResultMessage could break whatever displays it, and an empty or all-whitespace text tells the operator nothing. The constructor therefore falls back to the default message when the argument is null or when its trim() is empty. Any other text is stored exactly as given, with no trimming, so intentional formatting survives.

Some comments need to follow the code. The header comment currently says the result comes "with a message saying the spoof pinpad cannot verify PINs" and that "All text fields of that result are empty". It should now say that this is the default message, that a caller may supply its own, and that all other text fields are empty. The comment at the top of verify should also mention that each fresh result carries the message fixed at construction. Nothing else changes. isCardReadingSupported still returns false, isSpoofDevice still returns true, and every other field stays empty, zero, null or false as before.

Here are some examples. Under the present code, new TPinpadSpoof().verify(listener).getResultMessage() gives "Błąd programisty: Spoofowy pinpad nie potrafi weryfikować PIN-ów". Under the new code it gives exactly the same. new TPinpadSpoof("No pinpad configured on this station").verify(listener).getResultMessage() gives "No pinpad configured on this station", and getResultCode() still gives pr03_ErrorOther. new TPinpadSpoof("   ") and new TPinpadSpoof(null) both give the default programmer-error text.

A test should check the following. The no-argument constructor keeps the original message verbatim. A supplied reason comes back unchanged. Null and whitespace-only reasons fall back to the default. The result code stays pr03_ErrorOther in every case. Two successive verify calls on one instance return the same message. Finally, isSpoofDevice stays true regardless of which constructor was used, so callers that detect the spoof before verifying are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Provides a pinpad that performs no verification. verify ignores its listener and immediately
- * returns a new failure result coded pr03_ErrorOther, with a message saying the spoof pinpad
- * cannot verify PINs. All text fields of that result are empty, the expiry is null, the limit is
- * zero and no field is flagged mandatory. The device reports that it cannot read cards and that it
+ * returns a new failure result coded pr03_ErrorOther. By default its message says the spoof
+ * pinpad cannot verify PINs; a caller that knows why no real device is in use can supply its own
+ * message when creating the spoof, and that text is returned instead. All other text fields of
+ * that result are empty, the expiry is null, the limit is zero and no field is flagged mandatory.
+ * The device reports that it cannot read cards and that it
  * is a spoof device, which lets callers detect it before calling verify.
  */
 package pl.com.galnolix.pinpad;
@@ -16,12 +18,37 @@
 //**********************************************************************************************************************
 final class TPinpadSpoof implements IPinpad
 {
+   // Komunikat domyślny - zwracany, gdy nie podano własnego powodu
+   private static final String DEFAULT_RESULT_MESSAGE = "Błąd programisty: Spoofowy pinpad nie potrafi weryfikować PIN-ów";
+
+   private final String resultMessage;
+
+   TPinpadSpoof()
+   {
+      // No reason known: keeps the programmer-error message.
+      this(DEFAULT_RESULT_MESSAGE);
+   }
+
+   TPinpadSpoof(String resultMessage)
+   {
+      // A null or blank reason would leave the operator with nothing to read, so the default
+      // message is used instead. Any other text is kept exactly as given.
+      if (resultMessage == null || resultMessage.trim().isEmpty())
+      {
+         this.resultMessage = DEFAULT_RESULT_MESSAGE;
+      }
+      else
+      {
+         this.resultMessage = resultMessage;
+      }
+   }
    
    @Override
    public IPinpadVerifyInfo verify(IPinpadVisualEditorListener listener)
    {
-      // A fresh anonymous result is built on each call. The listener is never locked, messaged or
-      // closed, so any editor the caller opened stays as it was.
+      // A fresh anonymous result is built on each call, always carrying the message fixed at
+      // construction. The listener is never locked, messaged or closed, so any editor the caller
+      // opened stays as it was.
       return new IPinpadVerifyInfo()
       {
          @Override
@@ -47,7 +74,8 @@
          @Override
          public String getResultMessage()
          {
-            return "Błąd programisty: Spoofowy pinpad nie potrafi weryfikować PIN-ów";
+            // The reason given when the spoof was created, or the default programmer-error text.
+            return TPinpadSpoof.this.resultMessage;
          }
 
          @Override
